When the text in a unit price field is not a number, such as a lone ".", the item silently keeps its previous price. The row shows one thing, the item holds another, and the typed text is lost once the row is rebound.

Such an item should have no price, its field should be visibly marked as wrong, and the text and mark should survive scrolling. The screen should be able to ask for the position of the first such row, so it can stop a save. Merely displaying a row should never alter an item's price.

The watcher on etUnitPrice turns the field's text into mFeeItem.price. Empty text becomes null, and anything else goes through Double.parseDouble. When parsing throws, the catch block ignores the exception and the assignment never happens, so the item keeps whatever price it had before. The existing comment says as much: the previous price stays in place.

That is the wrong outcome for a form whose only output is the price on each item. Take an item with price 12.5 whose user selects the whole field and types ".". Under the present lines parseDouble(".") throws, the field shows "." and the item still holds 12.5. Whoever collects the items then gets 12.5, a value the user has just replaced. When the row is bound again, convert fills the field from item.price, so the "." disappears and the old price comes back as if nothing had been typed.

With the new lines the same input sets price to null, remembers "." for that item and puts an error on the field. A later bind shows "." again with the same error. If the user goes on to type ".5", the text parses, the item gets 0.5, the remembered text is dropped and the error clears. The value stored for ".5" is also 0.5 today, so readable input keeps its meaning, and so does clearing the field, which still gives null.

Setting the price to null is only half an answer, because null already means that the field is empty. A screen that treats a missing price as acceptable could not tell an empty row from a mistyped one. So the adapter has to remember the bad text separately and offer a way to ask about it. I return the position of the first affected item, or -1, because a position lets the screen scroll to the row, which a plain yes or no would not.

The remembered text cannot live in the view holder. A holder is pointed at a new item on each bind, so anything stored there would either vanish or show up under the wrong item. It could be a field on FeeItemInfoForAddedDto, but that class is probably sent or saved as data, and input state does not belong in it. A map owned by the adapter and handed to the holder together with the item keeps it on the display side.

The map goes by identity rather than by equals. The watcher changes price on these very objects, and if their equals or hashCode happens to include price, an ordinary hash map would lose entries as the user types. Two items with equal contents must also keep separate input. An identity map is safe either way, and I need no assumption about how the dto compares itself.

The bind path needs care as well. Today convert calls setText with Utils.m4PackSafeEmpty(item.price), which fires the watcher, so simply showing a row parses the formatted text and stores it back. That has been mostly harmless because a failed parse leaves the price alone. Once a failed parse clears the price, a formatted string that parseDouble rejects would wipe a good value just by being displayed. Formatting that rounds, which the name only hints at, would also alter a price through display alone. I therefore set a flag around setText, and the watcher ignores changes made while it is up.

That makes the present comment about ordering in convert out of date. holdData still has to come before the price is shown, but the reason is now that showPrice reads the held item, no longer that the watcher would write into the item shown before. I reword the comment accordingly, so nobody later relies on the old explanation.

There is one conflict to settle: other code may give an item a price while bad text is remembered for it. Since remembered text always goes with a null price at the moment it is stored, a price that is not null at bind time must have arrived later. showPrice then drops the remembered text and displays the price. The position lookup applies the same rule by also requiring price to be null, so it is right even before the row is bound again. If other code sets null on such an item, the text stays, because that case looks exactly like the untouched one; I accept that.

The lookup walks getData() instead of the map, so an item that has left the list can no longer hold up a save even if its entry remains. Entries for removed items last as long as the adapter does, which is a few items and their short strings at most. The position counts within the data list, so a screen with a header view has to add its offset, and the comment on the method says what the number refers to. AddCostBudgetItemForProjectActivity creates the adapter with the constructor that takes no arguments, and that stays as it is; whether it should block its save with the new lookup is a separate decision there.

For the mark I use setError on the EditText. It needs no new layout or colour, and it can be cleared with null, which matters because a recycled holder must not carry the mark over to the next item. The cost is that the error appears briefly when someone starts a value with "." and goes away with the next digit. Delaying it until focus leaves would avoid that, but it would need a second listener, and a save tapped while the field still has focus could come before the mark. The message is written inline in Chinese, the language of the labels.

A test should bind an item with 12.5, replace the text with "." and check for a null price, an error and position 0. It should then rebind the holder to a second item and check that the error is gone and the second price is untouched, and bind the first item again and find "." still there. Typing ".5" should give 0.5 and position -1. One more case should set a price on the first item from outside while "." is remembered, and expect the price to win. Finally, binding alone should leave a price with many decimals exactly as it was.

@@ -3,7 +3,9 @@
  * value straight back into that item's price field. convert binds the item into the view holder,
  * fills in the name and the price, and registers the name view for child clicks. When a filter is
  * set, every occurrence of the filter text in the name is colored. Each holder keeps one text
- * watcher for its whole life and points it at whichever item it currently shows.
+ * watcher for its whole life and points it at whichever item it currently shows. Typed text that
+ * is not a number leaves the item without a price; the adapter remembers that text per item, shows
+ * it again with an error mark on every bind, and can report the first item affected.
  */
 package com.dortario.mvvm.costbudget.adapter;
 
@@ -25,12 +27,18 @@
 import com.torlanex.jgj.corporate.R;
 import com.torlanex.jgj.corporate.databinding.ItemFeeItemInputBinding;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeeItemAddedAdapter extends BaseQuickAdapter<FeeItemInfoForAddedDto, FeeItemAddedAdapter.FeeItemAddedViewHolder> {
 
     private String filterValue;
+    // Typed price text that is not a number, kept here because holders are recycled. Keyed by
+    // identity, since typing changes the items themselves.
+    private final Map<FeeItemInfoForAddedDto, String> unreadablePrices = new IdentityHashMap<>();
 
     public FeeItemAddedAdapter() {
         super(R.layout.item_fee_item_input);
@@ -38,9 +46,8 @@
 
     @Override
     protected void convert(FeeItemAddedViewHolder helper, FeeItemInfoForAddedDto item) {
-        // Must come before etUnitPrice.setText below: setting the text fires the watcher, and a
-        // recycled holder would otherwise write this item's price into the item it showed before.
-        helper.holdData(item);
+        // Must come before showPrice below, which reads the item held here.
+        helper.holdData(item, unreadablePrices);
         if (!TextUtils.isEmpty(filterValue)) {
             // Pattern.quote makes the filter match literally, so a filter such as "1.5" does not
             // treat the dot as any character.
@@ -61,7 +68,7 @@
             // forms above have none.
             helper.binding.tvNameOfItem.setText(String.format("%s：", item.typeName));
         }
-        helper.binding.etUnitPrice.setText(Utils.m4PackSafeEmpty(item.price));
+        helper.showPrice();
         helper.addOnClickListener(helper.binding.tvNameOfItem.getId());
     }
 
@@ -69,6 +76,9 @@
 
         private final ItemFeeItemInputBinding binding;
         private FeeItemInfoForAddedDto mFeeItem;
+        private Map<FeeItemInfoForAddedDto, String> mUnreadablePrices;
+        // True while a bind fills the price field, so that the watcher reacts to typing only.
+        private boolean mShowingPrice;
 
         public FeeItemAddedViewHolder(View itemView) {
             super(itemView);
@@ -89,26 +99,63 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        if (mFeeItem == null) return;
-                        // Clearing the field sets price to null rather than zero.
-                        if (TextUtils.isEmpty(s)) {
-                            mFeeItem.price = null;
-                        } else {
-                            // "12.5" stores 12.5, but text that is not a number, such as a lone
-                            // ".", throws here and is swallowed, leaving the previous price in
-                            // place.
-                            mFeeItem.price = Double.parseDouble(s.toString());
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    if (mFeeItem == null || mShowingPrice) return;
+                    storePrice(s.toString());
                 }
             });
         }
 
-        public void holdData(FeeItemInfoForAddedDto item) {
+        public void holdData(FeeItemInfoForAddedDto item, Map<FeeItemInfoForAddedDto, String> unreadablePrices) {
             mFeeItem = item;
+            mUnreadablePrices = unreadablePrices;
         }
+
+        private void showPrice() {
+            // Remembered text always goes with a null price, so a price found here was set later
+            // by other code and wins.
+            if (mFeeItem.price != null) {
+                mUnreadablePrices.remove(mFeeItem);
+            }
+            String unreadable = mUnreadablePrices.get(mFeeItem);
+            mShowingPrice = true;
+            binding.etUnitPrice.setText(unreadable != null ? unreadable : Utils.m4PackSafeEmpty(mFeeItem.price));
+            mShowingPrice = false;
+            markPrice();
+        }
+
+        private void storePrice(String text) {
+            // Clearing the field sets price to null rather than zero.
+            mFeeItem.price = null;
+            mUnreadablePrices.remove(mFeeItem);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    mFeeItem.price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." leaves no price rather than the previous one.
+                    mUnreadablePrices.put(mFeeItem, text);
+                }
+            }
+            markPrice();
+        }
+
+        private void markPrice() {
+            binding.etUnitPrice.setError(mUnreadablePrices.containsKey(mFeeItem) ? "请输入正确的单价" : null);
+        }
+    }
+
+    /**
+     * Returns the position within getData() of the first item whose price field holds text that
+     * is not a number, or -1 if there is none.
+     */
+    public int findUnreadablePricePosition() {
+        List<FeeItemInfoForAddedDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FeeItemInfoForAddedDto item = items.get(i);
+            if (item.price == null && unreadablePrices.containsKey(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilterValue(String filterValue) {
